Bring-up of the managed services gives up on the first hiccup. If binding one service fails once, or one service is slow to initialise a single time, the whole init is reported as failed and everything is torn down, even when another try would very likely succeed. A failed bind or an init timeout should instead start that service's bind again, up to a small fixed number of attempts, before init is declared failed. A timeout should only be retried when killing the stuck process cannot take down a service that is already up. Messages about a service other than the one in flight should be ignored.

The state binds the records in `owner.services` one after another. `enter()` binds index 0, and each `MSG_SERVICE_CONNECTED` attaches the binder and calls `initNext`, which binds the following record or, after the last one, moves to `runningState` and tells listeners that init succeeded. Every other outcome of a bind ends in `abortInit()`. That covers a disconnect, a death, `MSG_SERVICE_BIND_FAILED` and `MSG_SERVICE_INIT_TIMED_OUT`. `abortInit()` reports failure to the waiting listeners and moves to `tearDownState`.

That is very strict. A bind failure or a slow first start are often transient, for example a package still being set up or a process that is cold. Today one such event throws away every service that already came up and reports a failed init to every listener. The caller then has to send a new initialize, and that starts the whole chain again from index 0. A retry limited to the one service that is in flight is much cheaper and does not disturb the services already running.

The state has to remember which record is in flight and how many binds it has had, so I add two fields, `currentIndex` and `attempts`, and a constant `MAX_BIND_ATTEMPTS` of 3. That value counts the first bind, so a service gets two retries. Every bind goes through one helper, `bindCurrent()`, which increments `attempts`, logs the attempt and calls `bind()` on `owner.services[currentIndex]`. `enter()` sets both counters to zero before its first bind, so a new bring-up after a tear-down never inherits attempts from the previous cycle. `initNext` sets `currentIndex` to the next index and `attempts` back to zero before binding, so each record gets its own budget. I keep the `indexOf` lookup in `initNext` unchanged. Because a connect is now only accepted for the current record, it gives the same index as `currentIndex + 1`.

For `MSG_SERVICE_BIND_FAILED` the handler still clears `binder` and logs the error as today. After that, if `hasAttemptsLeft()` is true, it calls `retryCurrent()` instead of aborting. `retryCurrent()` logs the retry, calls `owner.cancelWhat(MSG_SERVICE_INIT_TIMED_OUT)` and binds again. Bind probably arms the init timeout only after it has looked up the pid, so a failed bind may or may not have left a timeout pending; I have not checked that yet. Cancelling the timeout either way makes sure a stale timer from the failed attempt cannot fire against the new one. Only one bind is ever in flight during bring-up, so cancelling by message kind cannot remove a timeout that belongs to another service.

The timeout case needs more care. The handler calls `killProcess()` on the timed-out record, and the existing loop then disconnects and stops every record whose package matches. A process kill can also take down services of that package that connected earlier in this bring-up. Their binders are attached and their death recipients are linked, so their deaths would arrive as `MSG_SERVICE_DIED` and abort init anyway. A retry in that situation would only delay the same failure. So a timeout is retried only when attempts are left and `sharesPackageWithEarlier` finds no record below `currentIndex` with the same package name. In that case only the timed-out record is disconnected and stopped before it is bound again. In every other case the existing loop and `abortInit()` run exactly as before. I check the package name rather than the process because that is the same test the existing loop already uses. Services that share a process across packages are probably rare, and they would still end in a death and an abort, which is the behaviour today.

I considered also retrying after `MSG_SERVICE_DISCONNECTED` and `MSG_SERVICE_DIED`. Those messages are deferred so that `TearDownState` can release the record, and a record may already have a binder and a linked death recipient. Retrying there would mean undoing the deferral and unlinking state I cannot see from here. So those two cases keep aborting. The rule stays simple: a retry happens only when the service never finished coming up.

Retrying introduces a new risk: messages that no longer belong to the current bind. A connect that was queued just before a retry, or a timeout from an earlier record that raced with its connect, could reach the state out of order. To handle that, `isCurrent(record)` compares the record by identity with `owner.services[currentIndex]`, and also checks that the index is still in range. The connect, bind-failure and timeout handlers all check it first. A connect for a record that is not in flight is logged and dropped. Today such a connect would call `initNext` and start a second bind while the real one is still pending. A bind failure for a record that is not in flight must not clear that record's `binder`, because the record may already be up. A stray timeout must not kill a process that belongs to a service that already connected. I assume `message.obj` carries the same record instance that sits in `owner.services`. That is probably true, because `indexOf` already has to find it there.

Here is an example with three services A, B and C in different packages. B's bind fails twice and then connects. Under the present lines, the first `MSG_SERVICE_BIND_FAILED` for B calls `abortInit()`: listeners hear false and the machine moves to `tearDownState` with A already running. Under the new lines the sequence is different. B's first failure finds `attempts` at 1, which is below 3, and binds again. The second failure finds 2 and binds again. The third bind connects, `initNext` moves `currentIndex` to 2 with `attempts` reset, C gets bound, and init succeeds. If B had failed a third time, `attempts` would be 3 and the handler would abort just as it does today.

A second example covers timeouts. A and B live in the same package, and B times out after A has connected. `killProcess()` runs as before, and `sharesPackageWithEarlier(B)` finds A at index 0. The existing loop therefore stops both and init aborts, unchanged from today. If B had been alone in its package, only B would be disconnected and stopped, and then bound a second time.

Some things stay the same. Deferral of `MSG_TEAR_DOWN` stays, and so does the listener handling of `MSG_INITIALIZE`, the state reply, and `exit()` clearing the listener list. Listeners still hear exactly one result per bring-up, because a retry never notifies them and only success or abort do. The requirement that `services` holds at least one record also stays, and the comment in `enter()` still says so. I extend that comment with the reason for resetting the counters. The header comment currently says that a bind failure or init timeout always reports failure, which will no longer be true. It has to describe the retry and the package condition.

The cost is a longer wait before a failing init is reported. In the worst case the user waits through three init timeouts instead of one. Three attempts keep that bounded, and the listeners are waiting for an answer in any case.

A test should pin down several cases. Two bind failures followed by a connect must end in `runningState` with listeners told true. Three bind failures must end in `tearDownState` with listeners told false. A timeout for a record whose package matches an already-connected earlier record must abort without rebinding. A timeout for a record in a fresh package must stop only that record and bind it again. A connect or bind failure for a record other than the current one must leave the bind order and the record's `binder` untouched. A second bring-up after a tear-down must give the first record the full three attempts again.

@@ -1,8 +1,11 @@
 /*
  * Bring-up phase that binds services one at a time in array order. Each connect attaches the
  * binder and binds the next record; after the last one the machine moves to RunningState and tells
- * waiting listeners that init succeeded. A disconnect, death, bind failure or init timeout instead
- * reports failure and moves to TearDownState. Tear-down requests and death notices are deferred so
+ * waiting listeners that init succeeded. A bind failure or init timeout of the service being brought
+ * up starts that bind again, up to a fixed number of attempts per service; a timeout is only retried
+ * when no service already brought up shares its package. A disconnect, death, or a failure with no
+ * attempts left instead reports failure and moves to TearDownState. Tear-down requests and death
+ * notices are deferred so
  * TearDownState handles them after the switch.
  */
 package com.taldevo.os.servicemanager;
@@ -28,6 +31,15 @@
 
 	final ServiceManagerStateMachine owner;
 
+	// Binds a single service may get during one bring-up before init is given up.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	// Position in owner.services of the record whose bind is in flight.
+	private int currentIndex;
+
+	// Binds already started for the record at currentIndex during this bring-up.
+	private int attempts;
+
 	InitializingState(ServiceManagerStateMachine owner) {
 		super();
 		this.owner = owner;
@@ -41,8 +53,11 @@
 		}
 
 		// Only the first record is bound here; each later one is bound from initNext when its
-		// predecessor connects. services must therefore hold at least one record.
-		owner.services[0].bind();
+		// predecessor connects. services must therefore hold at least one record. The counters
+		// start over so a new bring-up does not inherit attempts from an earlier one.
+		currentIndex = 0;
+		attempts = 0;
+		bindCurrent();
 	}
 
 	@Override
@@ -69,6 +84,12 @@
 			final Object[] objs = (Object[]) message.obj;
 			final ServiceRecord record = (ServiceRecord) (objs[0]);
 			final IBinder serviceBinder = (IBinder) objs[1];
+			if (!isCurrent(record)) {
+				// A connect for a record that is not in flight cannot advance bring-up; binding the
+				// successor from here would start two binds at once.
+				Log.w("ServiceManager", "ignoring connect of service not being brought up: " + record);
+				return true;
+			}
 			Log.d("ServiceManager", "service connected: " + record);
 			// Attaching marks the record INITIALIZED and links its death recipient before the next
 			// bind starts.
@@ -88,16 +109,38 @@
 
 		case MSG_SERVICE_BIND_FAILED:
 			final ServiceRecord serviceBindFailed = (ServiceRecord) (message.obj);
+			if (!isCurrent(serviceBindFailed)) {
+				// Clearing the binder of a record that is already up would lose its connection.
+				Log.w("ServiceManager", "ignoring bind failure of service not being brought up: " + serviceBindFailed);
+				return true;
+			}
 			serviceBindFailed.binder = null;
 			Log.e("ServiceManager", "unable to bind service " + serviceBindFailed);
+			if (hasAttemptsLeft()) {
+				retryCurrent();
+				return true;
+			}
 			abortInit();
 			return true;
 
 		case MSG_SERVICE_INIT_TIMED_OUT: {
 			final ServiceRecord timedoutService = (ServiceRecord) (message.obj);
+			if (!isCurrent(timedoutService)) {
+				// A late timeout must not kill the process of a service that already connected.
+				Log.w("ServiceManager", "ignoring init timeout of service not being brought up: " + timedoutService);
+				return true;
+			}
 			owner.logCriticalError("service init timed out. " + timedoutService);
 			// killProcess uses the pid that bind looked up before arming this timeout.
 			timedoutService.killProcess();
+			// Killing the process may also take down earlier records of the same package, so a
+			// retry is only worth it when none of those has been brought up in this cycle.
+			if (hasAttemptsLeft() && !sharesPackageWithEarlier(timedoutService)) {
+				timedoutService.disconnectAll();
+				timedoutService.stopService();
+				retryCurrent();
+				return true;
+			}
 			// also stop every service that lives in the same package as the timed out one
 			for (ServiceRecord serviceRecord : owner.services) {
 				if (timedoutService.componentName.getPackageName().equals(serviceRecord.componentName.getPackageName())) {
@@ -132,7 +175,9 @@
 		// Example: with three services, a connect for index 2 gives next 3, which fails the check
 		// and finishes bring-up.
 		if (next < owner.services.length) {
-			owner.services[next].bind();
+			currentIndex = next;
+			attempts = 0;
+			bindCurrent();
 		} else {
 			// last service initialized
 			owner.transitionTo(owner.runningState);
@@ -149,6 +194,37 @@
 		owner.transitionTo(owner.tearDownState);
 	}
 
+	private void bindCurrent() {
+		attempts++;
+		Log.d("ServiceManager", "binding " + owner.services[currentIndex] + ", attempt " + attempts + " of " + MAX_BIND_ATTEMPTS);
+		owner.services[currentIndex].bind();
+	}
+
+	private void retryCurrent() {
+		Log.w("ServiceManager", "retrying " + owner.services[currentIndex] + " after failed attempt " + attempts);
+		// A timeout armed by the failed attempt must not fire against the new one.
+		owner.cancelWhat(MSG_SERVICE_INIT_TIMED_OUT);
+		bindCurrent();
+	}
+
+	private boolean hasAttemptsLeft() {
+		return attempts < MAX_BIND_ATTEMPTS;
+	}
+
+	private boolean isCurrent(ServiceRecord record) {
+		return currentIndex < owner.services.length && owner.services[currentIndex] == record;
+	}
+
+	private boolean sharesPackageWithEarlier(ServiceRecord record) {
+		final String packageName = record.componentName.getPackageName();
+		for (int i = 0; i < currentIndex; i++) {
+			if (packageName.equals(owner.services[i].componentName.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void exit() {
 		// Emptying the list here keeps listeners of this cycle from being told again on a later
